The brand stamp card request list always returns every request of the brand, whatever its status. A console that only wants pending requests ("1") or finished cards ("2") must fetch everything and sort through the rows itself. Callers should be able to pass an optional comma-separated list of status codes as `statCdList`, for example "2" or "1,2", and get back only requests in those statuses. A value that names no status at all should be rejected as a bad request. The response should also report how many requests it returned, so a filtered result can be counted without walking the list. Callers that send no filter must see the same list as today.

getBrandStampCardRequestList resolves the service and rejects a blank brandId. It then asks cardManageService.getStampCardRequestList for the brand's requests and copies each row into a whitelisted map. The status of each row already drives the mapping: STAT_CD "2" reads the _A suffixed card columns, and every other status reads the plain ones. The only way to narrow the result is whatever the service query does with params, and nothing in this handler offers a status choice. A caller interested only in finished cards gets pending and other requests mixed in and has to filter client-side. The response also carries only "list", with no count.

The controller already reads STAT_CD for every row and compares it with string literals. Filtering at that point needs no new query and no change to the service or its mapper. The list endpoint is not paged: it takes every row the service returns and walks it once. Skipping rows in that loop is therefore cheap and cannot disturb any page arithmetic, unlike the two paged endpoints further down, where in-memory filtering would break totalCount and totalPage.

I could push the filter into the query by setting a parameter the mapper reads. Whether the mapper already looks at anything like statCd is probably worth checking, but I would rather not depend on it. That is also why I do not reuse "statCd" as the parameter name. If the list query happens to bind a key of that name, a comma-separated value like "1,2" would suddenly reach SQL as a single literal and match nothing. A distinct name, statCdList, will probably be ignored by the service because it never asked for it. The filter semantics then live entirely in this handler.

The filter is parsed once, after the brandId check and before the service call, by a small private method. A blank parameter yields null, meaning "no filtering". That keeps today's behaviour exactly for every caller that does not send statCdList. A non-blank value is split on commas with StringUtils.split, each piece is trimmed, and blank pieces are dropped, so "1, 2" and "1,,2" both mean {"1","2"}. A set rather than a list means duplicates like "2,2" are harmless and membership tests are direct.

If the value is non-blank but contains only commas and spaces, for example " , ", the set comes out empty. Treating that as "no filter" would silently return everything. Treating it as "filter to nothing" would silently return an empty list. Both hide a caller mistake, so I reject it the same way the handler rejects a blank brandId: log with logger.error and throw BadRequestException with the parameter name in brackets, "[statCdList]". The check runs before getStampCardRequestList, so a malformed filter costs no list query.

I do not validate the individual codes against a known set. This controller only ever names "1" and "2", and the statuses in between or beyond, such as a rejected state with REJ_RSN, are not enumerated anywhere I can rely on. An unknown code such as "9" simply matches no row and produces an empty list. That is the honest answer for a status no request has.

In the loop, the test is one line at the top: if a filter exists and does not contain info.getString("STAT_CD"), continue. A row whose STAT_CD is null is skipped under any filter, because HashSet.contains(null) is false when no null was added. Split never produces null pieces, so that holds. With no filter the condition short-circuits on the null check and every row is mapped exactly as before, including the "2" versus other branch.

After the loop I add "totalCount" as outputList.size(), next to the existing "list" attribute. It counts what is returned, after filtering, which is what a caller asking "how many finished cards does this brand have" wants. The existing comment says the list is always set even when empty. I extend it to say the count is set alongside, 0 for an empty list. The method's Javadoc gains two sentences describing the optional filter and the rejection of an empty one.

Take a brand whose service returns three rows with STAT_CD "1", "2" and "2". Today, any request yields a "list" of three maps and no count. With the new lines and no statCdList, the list is the same three maps and totalCount is 3. With statCdList "2", only the two finished rows are mapped, each with cardName from CARD_NM_A, and totalCount is 2. With "1,2" all three come back. With "3" the list is empty and totalCount is 0.

A second case is statCdList " , ". StringUtils.isBlank is false, because commas are not whitespace. Both split pieces trim to blank, the set stays empty, and the handler logs "invalid statCdList. [ , ]" and throws BadRequestException("[statCdList]"). This happens before getStampCardRequestList is ever called. A blank brandId is still reported first, because that check comes before the filter is parsed.

The only imports needed are java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. StringUtils from commons-lang already provides isBlank, split and trim, and BadRequestException and logger are already used in this class. The service signature, the params handed to it, and the shape of each row map are untouched. The detail, merchant, user-info and download endpoints are not involved.

A test should pin down several cases. A missing or blank statCdList returns every row and a totalCount equal to the row count. A single code keeps only matching rows and preserves the _A mapping for "2". Multiple codes with spaces and empty entries behave like their trimmed set. An unknown code yields an empty list and totalCount 0. A value of only commas and spaces raises BadRequestException without calling getStampCardRequestList, and a blank brandId still takes precedence over a bad filter.

@@ -15,8 +15,10 @@
 import com.sytadex.common.util.TAData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -128,7 +130,9 @@
 	
 	/**
 	 * Lists the stamp card requests of one brand, and fails fast when brandId is blank before any
-	 * lookup.
+	 * lookup. The optional statCdList parameter holds one or more STAT_CD values separated by
+	 * commas, and restricts the list to requests in those statuses. A statCdList that names no
+	 * status at all, such as " , ", is rejected before the lookup.
 	 */
 	@RequestMapping(value="/brandcard/requests/list", method=RequestMethod.POST)
 	public void getBrandStampCardRequestList(@RequestParams TAData params, Model model) {
@@ -140,12 +144,21 @@
 			logger.error("brandId is empty.");
 			throw new BadRequestException("[brandId]");
 		}
+		
+		// Optional status filter. A blank statCdList yields null, which means every request of the
+		// brand is listed as before. It is parsed before the lookup so a malformed value costs no
+		// query.
+		Set<String> statCdFilter = parseStatCdFilter(params.getString("statCdList"));
 		
 		// A null or empty result still yields an empty "list" attribute.
 		List<TAData> reqList = cardManageService.getStampCardRequestList(params, serviceInfo);
 		List<Map<String,Object>> outputList = new ArrayList<Map<String,Object>>();
 		if(reqList != null && reqList.size() > 0) {
 			for(TAData info : reqList) {
+				// Requests whose status is not in the filter are left out of the response. Without a
+				// filter every row is mapped.
+				if(statCdFilter != null && !statCdFilter.contains(info.getString("STAT_CD"))) continue;
+				
 				// Each row is rebuilt with only the whitelisted fields and then converted to a
 				// map, so the Model holds plain maps rather than raw rows.
 				TAData row = new TAData(false);
@@ -180,8 +193,10 @@
 				outputList.add(row.toMap());
 			}
 		}
-		// Always set, even when the list is empty.
+		// Always set, even when the list is empty. totalCount counts the rows actually returned,
+		// after the status filter, and is 0 for an empty list.
 		model.addAttribute("list", outputList);
+		model.addAttribute("totalCount", outputList.size());
 	}
 	
 	/**
@@ -576,4 +591,27 @@
 		}
 		model.addAttribute("list", outputList);
 	}
+	
+	/**
+	 * Parses the optional statCdList parameter of the request list into a set of status codes.
+	 * Returns null when the parameter is blank, which means no filtering. Entries are trimmed and
+	 * blank entries between commas are ignored, so "1, 2" and "1,,2" both give "1" and "2". A
+	 * value made only of commas and spaces is rejected as a bad request.
+	 */
+	private Set<String> parseStatCdFilter(String statCdList) {
+		if(StringUtils.isBlank(statCdList)) return null;
+		
+		Set<String> statCdFilter = new HashSet<String>();
+		for(String statCd : StringUtils.split(statCdList, ",")) {
+			String trimmed = StringUtils.trim(statCd);
+			if(StringUtils.isBlank(trimmed)) continue;
+			statCdFilter.add(trimmed);
+		}
+		
+		if(statCdFilter.isEmpty()) {
+			logger.error("invalid statCdList. ["+statCdList+"]");
+			throw new BadRequestException("[statCdList]");
+		}
+		return statCdFilter;
+	}
 }
